Clearing a banner does not work. When setViewList or setViewUrlList gets a null or empty list, the old pages stay in the pager and auto-play keeps cycling them. After an empty URL list, the dots also stop following the page, because the banner now thinks it has no content.

Handing an empty list to either method should leave the banner empty: no pages and no dots. A later non-empty list should work as before. Handing the same adapter to setAdapter a second time should also work, and should not fail.

Right now setViewList and setViewUrlList only act when the list has items. For a null or empty list, setViewList just stores it. setViewUrlList is a bit worse: it replaces viewList with a fresh empty ArrayList before checking the input. In both cases the previous BannerPagerAdapter stays installed in the pager and pageCount keeps its old value. The existing comment even says so: the previous adapter and pageCount remain. The caller sees the old pages, and AutoPlayHandler keeps advancing them, since its check only looks at the pager's adapter and its count.

The dots get out of step as well. updateIndicator returns early unless viewList is non-empty. Suppose a banner shows three pages and then receives setViewUrlList with an empty list. viewList becomes empty while the pager still holds the three pages. Every page change then reaches updateIndicator and returns at once. The three dots stay on screen with whichever one was lit last, while the page underneath keeps moving. A caller has no way to empty the banner short of removing the view.

setAdapter has a related weakness. It registers dataObserver on every adapter it installs but never unregisters it from the one being replaced. Each old adapter keeps a reference to the observer, and if it is ever notified it still drives this banner's dots. Passing the same adapter instance a second time is worse. PagerAdapter delegates to a DataSetObservable, which throws IllegalStateException when an observer is already registered. setAdapter also cannot take null, because it calls registerDataSetObserver on the argument without a check.

I considered making the empty case a plain early return that only clears the dots. That would still leave the old pages scrolling, which is the main complaint. The pager itself has to lose its content. ViewPager accepts a null adapter, so clearing means installing null. AutoPlayHandler already skips the advance when getAdapter() is null, while it keeps re-queueing. Auto-play therefore pauses on its own and resumes as soon as a non-empty list installs a new adapter. That is why the clearing goes through setAdapter rather than a separate path.

setAdapter will therefore do three things. It takes the pager's current adapter and unregisters dataObserver from it if there is one. It then installs the new adapter, and registers the observer only when that adapter is non-null. The unregister is safe because the pager is private and only ever receives adapters through this method, so any adapter it holds has our observer registered. Setting the same instance twice now unregisters and re-registers, instead of throwing.

In updateIndicator I add an else branch for a missing or empty viewList that removes all dots. In that branch I check indicatorLayout for null, because a banner built with the one-argument constructor has no indicator layout. The listener and observer callbacks may reach this method whether or not showIndicator is set. The existing non-empty branch is unchanged, and I reword its comment so it no longer says the method simply returns early. In setViewList and setViewUrlList, the empty case sets pageCount to 0 and calls setAdapter(null). With showIndicator set, that reaches updateIndicator and clears the dots. pageCount at 0 can never hit the modulo, because that code only runs with a non-empty viewList, which always sets pageCount first. The comment in setViewList that describes the old behaviour is replaced.

Now take the same three-page banner and the same empty URL list. The pager ends up with no adapter and no pages. The indicator layout has zero children. The next AutoPlayHandler message finds no adapter and only re-queues itself. A following setViewUrlList with two URLs builds a new adapter. Its updateIndicator call finds zero dots against a pageCount of 2, so it adds two dots and lights dot 0. For a non-empty list the result matches what callers get today. The only change there is that the replaced adapter no longer holds our observer.

A test should pin down four things. Clearing with each method should leave getAdapter() null on the pager and no indicator children. Refilling afterwards should restore the right dot count. Calling setAdapter twice with one adapter should not throw. Notifying a replaced adapter should no longer change the dots.

@@ -130,16 +130,24 @@
         }
     }
     public void setAdapter(PagerAdapter adapter){
+        // Detach from the adapter being replaced so that it no longer drives this banner's dots;
+        // a null adapter empties the pager.
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+        if (null != oldAdapter){
+            oldAdapter.unregisterDataSetObserver(dataObserver);
+        }
         viewPager.setAdapter(adapter);
-        adapter.registerDataSetObserver(dataObserver);
+        if (null != adapter){
+            adapter.registerDataSetObserver(dataObserver);
+        }
         if (showIndicator){
             updateIndicator();
         }
     }
     //显示小圆点
     final void updateIndicator(){
-        // Returns early until a non-empty view list is set, which also ensures that pageCount is
-        // non-zero for the modulo below.
+        // Dots are built only for a non-empty view list, which also ensures that pageCount is
+        // non-zero for the modulo below; otherwise any dots left from an earlier list are removed.
         if (null != viewList && viewList.size() != 0){
             //若count有变化。则在此重新生成indicator
             if (indicatorLayout.getChildCount() != pageCount){
@@ -177,18 +185,23 @@
                     indicatorLayout.getChildAt(i).setBackgroundResource(R.mipmap.banner_indicator_nor);
                 }
             }
+        } else if (null != indicatorLayout){
+            indicatorLayout.removeAllViews();
         }
     }
 
     //设置要显示的内容
     public void setViewList(List<View> list){
-        // A null or empty list is stored but builds no adapter, so the previous adapter and
-        // pageCount remain.
+        // A null or empty list clears the banner: the pages and the dots are removed, and
+        // auto-play has nothing to advance until a non-empty list is set.
         viewList = list;
         if (null != viewList && viewList.size() != 0){
             pageCount = viewList.size();
             BannerPagerAdapter adapter = new BannerPagerAdapter(viewList, limited);
             setAdapter(adapter);
+        } else {
+            pageCount = 0;
+            setAdapter(null);
         }
     }
     //用于显示网络图片的集合
@@ -210,6 +223,10 @@
             }
             BannerPagerAdapter adapter = new BannerPagerAdapter(viewList, limited);
             setAdapter(adapter);
+        } else {
+            // A null or empty URL list clears the banner, as in setViewList.
+            pageCount = 0;
+            setAdapter(null);
         }
     }
 
